The switch side of these inspector helpers is incomplete. Only the thumb, the two flags, the minimum width and the padding can be registered. The switch's track, its on and off texts, the thumb text padding, and the thumb and track tints with their tint modes cannot. An inspector built on these helpers therefore shows a switch with `showText` set but not the texts it displays, and a thumb but not the track beside it.

Every remaining switch property should be registrable the same way the existing ones are, with the mapping kind matching the value the inspector will later record.

Each helper in this class does one thing. It calls a single mapping method on the PropertyMapper with a fixed property name and the caller's attribute id `n`, and returns the id the mapper assigns. The mapping kind is the only real decision in each helper. Margins, insets, widths and padding use mapInt. Drawables, texts and the menu use mapObject. The two switch flags use mapBoolean. popupTheme uses mapResourceId. The comments stress that this kind later governs what value may be recorded for the returned id.

The header says the class covers "toolbar and switch view properties". The toolbar set looks complete: all four title margins, all six content insets, the icons, the descriptions, the title, the subtitle, the menu and the popup theme. The switch set is not complete.

The switch helpers are mapThumb, mapShowText, mapSplitTrack, mapSwitchMinWidth and mapSwitchPadding. That leaves clear gaps:
- The thumb is registered, but the track it slides along is not.
- The showText flag is registered, but the two texts it controls, textOn and textOff, are not.
- switchPadding is there, but the padding inside the thumb around its text, thumbTextPadding, is not.
- Neither tint nor either tint mode can be registered.

Today an inspector can report that a switch shows text but never what that text is. That is the gap I want to close.

So I am adding eight helpers:
- mapTrack, mapTextOn, mapTextOff, mapThumbTint, mapThumbTintMode, mapTrackTint and mapTrackTintMode, each mapped with mapObject.
- mapThumbTextPadding, mapped with mapInt.

The tint choice is the one that needs care. A tint is a color state list, not a single color, and the tint mode is a mode object. Mapping either as an int would be wrong, because the file's own comments say the mapping kind fixes what must be recorded. If the tint were mapped with mapInt, someone recording the color state list for that id would not match the mapping. The texts are CharSequences, like title and subtitle, so mapObject follows the file's existing treatment of "texts". thumbTextPadding is a pixel size, like switchPadding and the margins, so it belongs with the ints.

mapThumb is the odd one out: it ignores any caller id and hard-wires android.R.attr.thumb. That suggests two patterns for mapTrack:
- hard-wire android.R.attr.track in the same way, or
- take `n` like every other helper.

I am taking `n`. Every other helper in the file, including all the switch ones added alongside, lets the caller pass the attribute id. A caller registering a support-library switch probably needs its own attribute ids rather than the platform's. I am not changing mapThumb itself, since its signature is something callers may rely on. Instead, the comment on mapTrack points out the difference, so nobody assumes the track is wired to a fixed attribute the way the thumb is.

Placement follows the existing loose grouping:
- mapTrack and the thumb tint helpers go right after mapThumb.
- The on and off texts go right after the two flags, since showText is what makes them visible.
- thumbTextPadding sits after switchMinWidth, next to the other switch sizes.
- The track tint helpers follow switchPadding.

The comment on mapShowText currently covers only the boolean kind. I am extending it to say where the displayed texts are registered, because that is where a reader will look for them.

The header comment is now incomplete in a way that matters. Its summary of object mappings names only "icons, texts and the menu". Since it is the place that explains mapping kinds, it should also list the track and the tints and tint modes. Otherwise a reader would guess from the header that tints, being colors, are ints. The sentence about ints still holds: thumbTextPadding is padding and is already covered by it.

Some concrete values. Take a mapper and attribute id 0x01010124. mapSwitchPadding(mapper, 0x01010124) calls mapInt("switchPadding", 0x01010124), and that does not change. There is currently no way to register "textOn" through this class. Afterwards, mapTextOn(mapper, 0x01010124) calls mapObject("textOn", 0x01010124) and returns whatever id the mapper assigns. mapThumbTint(mapper, 0x01010124) calls mapObject("thumbTint", 0x01010124), not mapInt. Recording a color state list for that id will match the mapping; recording a packed color int will not.

On edge cases: these helpers pass values straight through with no validation, and I am keeping it that way. An id of 0, or a repeated id, goes to the mapper exactly as the existing helpers forward theirs. A mapper that rejects duplicate names behaves the same whether the duplicate comes from an old helper or a new one. I add no null checks and no overloads. The existing helpers have neither, and the point is coverage of the missing properties, not new behavior around them.

Nothing existing changes:
- Every current method keeps its name, signature, property name and mapping kind.
- Callers that pass what they pass today get the same ids back.
- The new methods are all public static in the same abstract class, so they cannot clash with anything existing.
- Each property name matches its helper's method name without the "map" prefix, as the file already does for the thumb and the flags.

A test should use a recording PropertyMapper that stores each call's method and arguments. For each new helper, it should assert the exact property name, the caller's id passed through unchanged, and the mapping kind: mapObject for track, texts, tints and tint modes, and mapInt for thumbTextPadding. One case should check that mapTrack really forwards `n` rather than a fixed platform attribute, since that is where it deliberately differs from mapThumb. Another should confirm that mapThumb still uses the platform thumb attribute.

@@ -2,9 +2,9 @@
  * Static helpers that register toolbar and switch view properties with an inspector
  * PropertyMapper, one property name per method, and return the int id the mapper assigns. Each
  * caller-supplied n is the attribute resource id linked to that name. Margins, insets, widths and
- * padding are mapped as ints; icons, texts and the menu as objects; the two switch flags as
- * booleans; and the popup theme as a resource id. The mapping type fixes how the value must later
- * be recorded.
+ * padding are mapped as ints; icons, texts, the menu, the switch track, and the thumb and track
+ * tints and tint modes as objects; the two switch flags as booleans; and the popup theme as a
+ * resource id. The mapping type fixes how the value must later be recorded.
  */
 package unnamed;
 
@@ -40,8 +40,30 @@
     }
 
     /**
+     * The track drawable the thumb slides along. Unlike mapThumb, the attribute id comes from the
+     * caller, as it does for every other helper here.
+     */
+    public static int mapTrack(PropertyMapper propertyMapper, int n) {
+        return propertyMapper.mapObject("track", n);
+    }
+
+    /**
+     * The thumb tint is a color state list and its mode a mode object, so both are mapped as
+     * objects rather than ints; a packed color int does not match these ids. The same holds for
+     * the track tint and its mode.
+     */
+    public static int mapThumbTint(PropertyMapper propertyMapper, int n) {
+        return propertyMapper.mapObject("thumbTint", n);
+    }
+
+    public static int mapThumbTintMode(PropertyMapper propertyMapper, int n) {
+        return propertyMapper.mapObject("thumbTintMode", n);
+    }
+
+    /**
      * Mapped as a boolean, so the value recorded for this id must be a boolean as well; the same
-     * holds for splitTrack.
+     * holds for splitTrack. The texts shown when this flag is set are mapped separately, as
+     * objects, by mapTextOn and mapTextOff.
      */
     public static int mapShowText(PropertyMapper propertyMapper, int n) {
         return propertyMapper.mapBoolean("showText", n);
@@ -49,6 +71,14 @@
 
     public static int mapSplitTrack(PropertyMapper propertyMapper, int n) {
         return propertyMapper.mapBoolean("splitTrack", n);
+    }
+
+    public static int mapTextOn(PropertyMapper propertyMapper, int n) {
+        return propertyMapper.mapObject("textOn", n);
+    }
+
+    public static int mapTextOff(PropertyMapper propertyMapper, int n) {
+        return propertyMapper.mapObject("textOff", n);
     }
 
     public static int mapContentInsetLeft(PropertyMapper propertyMapper, int n) {
@@ -96,6 +126,13 @@
     }
 
     /**
+     * Padding inside the thumb around its text, mapped as an int like switchPadding.
+     */
+    public static int mapThumbTextPadding(PropertyMapper propertyMapper, int n) {
+        return propertyMapper.mapInt("thumbTextPadding", n);
+    }
+
+    /**
      * Mapped as a resource id rather than a plain int, so the value recorded for it must be a
      * resource reference.
      */
@@ -119,6 +156,14 @@
         return propertyMapper.mapInt("switchPadding", n);
     }
 
+    public static int mapTrackTint(PropertyMapper propertyMapper, int n) {
+        return propertyMapper.mapObject("trackTint", n);
+    }
+
+    public static int mapTrackTintMode(PropertyMapper propertyMapper, int n) {
+        return propertyMapper.mapObject("trackTintMode", n);
+    }
+
     public static int mapTitleMarginEnd(PropertyMapper propertyMapper, int n) {
         return propertyMapper.mapInt("titleMarginEnd", n);
     }
